While all four pads are held, the spark simply turns on and the game silently decides when two seconds have passed. Players get no sense of how close they are to winning, so many let go just before the end. The spark should start faint when the hold begins and grow brighter as the hold approaches the winning time. It should be fully bright just before the result screen opens.

Today the touch loop in doInBackground reports only two moments to the main thread. It publishes -1 on the first pass where all four pads are held, which shows ivSpark and starts sparkAnimation. It publishes -2 when a hold in progress is released, which hides and stops it. Between those two events, the else branch only logs the elapsed time and compares it with the literal 2000. Nothing on screen changes during the hold, so the spark looks the same at 100 ms as at 1900 ms.

The loop already wakes about every 100 ms while all pads are held, and it already knows firstTime. The natural place for feedback is that same else branch. When the hold has not yet passed the limit, it can publish the held share of the limit as a percentage. I would rather send 0 to 100 than raw milliseconds. That keeps the progress values clear of the existing -1 and -2 codes, and onProgressUpdate can map them with a default case in the switch. I pull the 2000 into a HOLD_TIME constant because it is now used twice: for the win test and for the percentage. A minimum opacity, SPARK_MIN_ALPHA at 0.3f, lets the spark still be seen at the start of a hold. On the main thread, case -1 sets that alpha before showing the spark, and the default case sets SPARK_MIN_ALPHA plus the remaining 0.7 scaled by the percentage. I also read System.currentTimeMillis once per pass into heldTime, so the log line, the comparison and the percentage all agree.

Some examples. A hold that has lasted 500 ms publishes 25, which gives an alpha of 0.3 + 0.7 × 0.25 = 0.475. At 1500 ms it publishes 75 and the alpha is 0.825. At exactly 2000 ms the test heldTime > HOLD_TIME is still false, so 100 is published and the spark is fully opaque. Because that branch only runs while heldTime is at most HOLD_TIME, the percentage cannot go above 100. The next pass past 2000 ms clears listeningTouch and sets finish exactly as before, so the winning rule and the result screen do not change. Under the present lines, every one of those passes publishes nothing and the spark stays at its default full opacity from the first moment.

Ordering is safe. All publishProgress calls come from the single worker thread and are delivered in order on the main thread. A percentage therefore cannot arrive after the -2 that follows it. A later hold always begins with -1, which resets the alpha to the minimum, so a released hold leaves no bright spark behind. View.setAlpha(float) needs API level 11. That is probably within this app's minimum SDK, but the manifest still has to be checked.

A test driving press on all four pads should check three things. The spark's alpha is 0.3 right after the hold starts. It increases while the hold continues. After a release and a fresh hold, it is back at 0.3. The existing check that the result screen opens after a hold longer than two seconds should stay as it is.

@@ -51,6 +51,15 @@
 		 * stopped by onDestroy.
 		 */
 		private boolean finish = false;
+		/**
+		 * How long all four pads must be held, in milliseconds, before the game is won.
+		 */
+		private static final long HOLD_TIME = 2000;
+		/**
+		 * Opacity of the spark when a hold starts; it rises to fully opaque as the hold nears
+		 * HOLD_TIME, so the player can see how much longer to hold.
+		 */
+		private static final float SPARK_MIN_ALPHA = 0.3f;
 		
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -92,13 +101,17 @@
 						firstTouch = false;
 						publishProgress(-1);
 					}else{
-						Common.log("Time "+(System.currentTimeMillis()-firstTime));
-						// The hold is checked about every 100 ms. Once more than 2000 ms have
-						// passed since firstTime, clearing listeningTouch ends the loop and
-						// onPostExecute runs.
-						if((System.currentTimeMillis()-firstTime)>2000){
+						long heldTime = System.currentTimeMillis()-firstTime;
+						Common.log("Time "+heldTime);
+						// The hold is checked about every 100 ms. Once more than HOLD_TIME ms
+						// have passed since firstTime, clearing listeningTouch ends the loop and
+						// onPostExecute runs. Until then the share of HOLD_TIME already held is
+						// sent as a percentage from 0 to 100 to brighten the spark.
+						if(heldTime>HOLD_TIME){
 							listeningTouch = false;
 							finish = true;
+						}else{
+							publishProgress((int)(heldTime*100/HOLD_TIME));
 						}
 					}
 					try {
@@ -121,15 +134,21 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			// -1 shows the spark and starts its animation; -2 hides it and stops it.
+			// -1 shows the spark faintly and starts its animation; -2 hides it and stops it.
+			// Any other value is the held percentage, from 0 to 100, which raises the spark's
+			// opacity from SPARK_MIN_ALPHA up to fully opaque.
 			switch(values[0]){
 			case -1:
+				ivSpark.setAlpha(SPARK_MIN_ALPHA);
 				ivSpark.setVisibility(View.VISIBLE);
 				sparkAnimation.start();
 				break;
 			case -2:
 				ivSpark.setVisibility(View.INVISIBLE);
 				sparkAnimation.stop();
+				break;
+			default:
+				ivSpark.setAlpha(SPARK_MIN_ALPHA + (1 - SPARK_MIN_ALPHA) * values[0] / 100f);
 				break;
 			}
 		}
